The receive state machine loses valid frames after a false start. If a stray start byte or a fake start pair shows up in the stream, everything it swallowed is thrown away on a reset. That happens when the second start byte does not follow, or when the checksum of the bogus frame fails. A real frame that begins inside those bytes is never seen. A doubled first start byte, for example, makes the next genuine packet vanish. After a rejection the receiver should still find any valid frame contained in the bytes it has already read, so that line noise does not cost good packets.

Today every rejection in the state machine ends in resetBufferTmpStateMachine, which goes back to waiting for STXA and forgets the bytes that led there. There are two such rejections. In CTE_1_MAQEST_AGUARDANDO_STXB, any byte other than STXB resets the machine, and that byte is discarded with it. In CTE_4_MAQEST_AGUARDANDO_CHKSUM, a checksum mismatch resets the machine and drops the STXB, the QTDE byte, the stored payload and the checksum byte. The state-1 comment even says that STXA STXA STXB does not synchronise.

The root cause is that the machine treats the first STXA it meets as certainly the start of a frame. Whatever follows is then committed to that guess. When the guess turns out wrong, the bytes consumed under it are not looked at again. Any of them could be the real STXA of a frame that starts one or more bytes later.

Take STXA = 0xAA and STXB = 0x55 as example constructor values, with mbRxCheckXorMaisUm false, and the input AA AA 55 02 01 02 03. Under the present lines the first AA moves to state 1. The second AA resets the machine and is lost. The 55 and the rest are then ignored in state 0, so nothing reaches the fifo.

A second case is noise AA 55 05 followed by the real frame AA 55 02 01 02 03. The noise announces five bytes, so AA 55 02 01 02 become the payload. Its checksum is AA^55^02^01^02 = 0xFE, which differs from the 03 that follows. The frame is dropped, and the genuine packet went down with it.

The fix is the usual one for framed serial protocols. When a candidate frame is rejected, drop only the STXA that opened it and feed the remaining received bytes through the machine again from state 0. For the STXB rejection, that is just the offending byte. For the checksum rejection, it is STXB, the QTDE byte rebuilt as ( byte ) iQtdeBytesIndicadoAReceberNoPayload, the iQtdeByteBufTemp stored payload bytes, and the checksum byte itself. These must be copied out before resetBufferTmpStateMachine zero-fills vetBufferEntrada.

With the new lines the first example replays the second AA from state 0, which opens a frame. Then 55, 02, 01, 02 and 03 deliver {01, 02}. In the second example, replaying 55 05 AA 55 02 01 02 03 skips 55 and 05, syncs on AA 55, and delivers {01, 02} as well.

I could let the rejection call TrataByteRx recursively on the rebuilt bytes. But a replay can itself be rejected, which nests replays, and recursion would also re-run the timeout check on each replayed byte. Instead I split the switch into its own private method, ProcessaByteMaqEst. TrataByteRx keeps the timeout check and the timestamp update for the real incoming byte, then drains an ArrayDeque of bytes. A rejection pushes its bytes onto the front of that queue in their original order, so a nested replay runs before the bytes still waiting from an outer one and stream order is preserved. That needs a java.util.ArrayDeque import. The loop always ends because each rejection discards at least the STXA that opened the candidate frame. From state 0 nothing is ever rejected, so a replayed byte cannot bounce forever. The total number of bytes shrinks with every rejection.

Some edge cases need checking. When STXA equals STXB, the state-1 else branch only sees bytes that are not STXA, and replaying them in state 0 ignores them, so nothing changes there. A frame dropped by the inter-byte timeout is still simply discarded, because those bytes are stale by definition and the timeout path is untouched. Replayed bytes are processed within the same call, so no gap is measured between them. The timeout logic only applies to the byte actually received. The early beep callback in state 3 can now fire a second time if a replayed byte lands in the first payload position of a new candidate frame. I note that beside the existing remark that it already fires for rejected frames. The per-call catch in AppendBytesRecebidos_AchouPeloMenosUmPckValido still wraps everything, since the new loop runs inside TrataByteRx.

Comments that become false have to change. The class header says either outcome goes back to searching for the first start byte. The state-1 comment says STXA STXA STXB does not synchronise. Callers see only one difference. The fifo that BluetoothChatService checks after each append can now hold packets that were silently lost before. Method names, the constructor and the frame format stay as they are.

A test should feed the two examples above and expect exactly one {01, 02} packet each. It should check that a lone frame with a bad checksum still produces nothing and that a clean frame right after a bad one is delivered once. It should run the STXA == STXB configuration, and long runs of random bytes to confirm the call returns.

@@ -4,9 +4,11 @@
  * AppendBytesRecebidos_AchouPeloMenosUmPckValido feeds each byte to TrataByteRx, a five-state
  * machine. It matches the two start bytes given to the constructor, reads an unsigned length,
  * stores that many payload bytes through IncluiByte, and compares the next byte with
- * CheckSumPayload. A match clones the payload into the fifo; either way resetBufferTmpStateMachine
- * goes back to searching for the first start byte. A per-byte timeout drops a partial frame, and a
- * listener is told early about beep packets.
+ * CheckSumPayload. A match clones the payload into the fifo and resetBufferTmpStateMachine goes
+ * back to searching for the first start byte. A checksum mismatch or a wrong second start byte also
+ * resets it, but the rejected bytes after the opening start byte are fed through the machine again,
+ * so a real frame hidden behind a false start is still found. A per-byte timeout drops a partial
+ * frame, and a listener is told early about beep packets.
  */
 package br.com.talverel.libBlueProtocol;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 // Pacote = STXA + STXB + QTDE + Payload + CHKSUM
@@ -168,6 +171,21 @@
 
 		lTimeMiliUltimoByteRx = lTimeMiliAgora;
 
+		// Bytes of a rejected frame come back through this queue and are fed again, in order, ahead
+		// of the remaining ones. Each rejection drops at least the STXA that opened the frame, so the
+		// loop always ends.
+		ArrayDeque<Byte> filaReprocessar = new ArrayDeque<Byte> ();
+		filaReprocessar.addLast ( by );
+
+		while ( !filaReprocessar.isEmpty () )
+			ProcessaByteMaqEst ( filaReprocessar.pollFirst () , filaReprocessar );
+
+		return;
+	}
+
+	/* ********************************************************************************************** */
+	private synchronized void ProcessaByteMaqEst ( byte by , ArrayDeque<Byte> filaReprocessar ) throws Throwable
+	{
 		/* **************************************************************************** */
 		switch ( byRxStateMachine )
 		{
@@ -187,16 +205,18 @@
 		/* **************************************** */
 		case CTE_1_MAQEST_AGUARDANDO_STXB:
 		{
-			// When STXA and STXB differ, any other byte, even a second STXA, resets to state 0 and
-			// is itself discarded. So STXA STXA STXB does not synchronise, and a fresh STXA is
-			// needed.
+			// When STXA and STXB differ, any other byte resets to state 0 and is then fed again from
+			// there, so a second STXA opens a new frame and STXA STXA STXB still synchronises.
 			if ( by == mbyCTE_STXB )
 			{
 				byRxStateMachine = CTE_2_MAQEST_AGUARDANDO_QTDE;
 				DisparaTimerDeTimeOut (); 
 			}
 			else
-				resetBufferTmpStateMachine ();
+			{
+				resetBufferTmpStateMachine ();
+				ReprocessaNaFrente ( new byte[] { by } , filaReprocessar );
+			}
 		}
 			break;
 
@@ -230,7 +250,8 @@
                     {
                         // A first payload byte of -72 or -71 notifies the listener at once, before
                         // the rest of the payload or the checksum arrives. The callback therefore
-                        // also fires for a frame that is later rejected.
+                        // also fires for a frame that is later rejected, and can fire again when
+                        // the bytes of a rejected frame are fed through the machine once more.
                         if ( listenerFast != null )
                              listenerFast.onBlue_Rx_PacoteBeep ();
                     }
@@ -262,11 +283,33 @@
 				resetBufferTmpStateMachine ();
 			}
 			else
-				resetBufferTmpStateMachine ();
-		}
-			break;
-		}
-
+			{
+				// The frame is dropped, but its bytes after the opening STXA may hold the start of a
+				// real frame. STXB, QTDE, the stored payload and this byte are fed again from state 0,
+				// taken before the reset zero-fills the buffer.
+				byte[] vetReprocessar = new byte[iQtdeByteBufTemp + 3];
+				vetReprocessar[0] = mbyCTE_STXB;
+				vetReprocessar[1] = ( byte ) iQtdeBytesIndicadoAReceberNoPayload;
+				System.arraycopy ( vetBufferEntrada , 0 , vetReprocessar , 2 , iQtdeByteBufTemp );
+				vetReprocessar[iQtdeByteBufTemp + 2] = by;
+
+				resetBufferTmpStateMachine ();
+				ReprocessaNaFrente ( vetReprocessar , filaReprocessar );
+			}
+		}
+			break;
+		}
+
+		return;
+	}
+
+	/* ********************************************************************************************** */
+	private synchronized void ReprocessaNaFrente ( byte[] vetBytes , ArrayDeque<Byte> filaReprocessar )
+	{
+		// Added back to front so the bytes come out in their original order, before any bytes
+		// already waiting in the queue.
+		for ( int k = vetBytes.length - 1 ; k >= 0 ; k-- )
+			filaReprocessar.addFirst ( vetBytes[k] );
 		return;
 	}
 
